In the manual QC screen, what happens between a successful submit and the printer dialog is hard to follow. The Bluetooth permission and adapter checks sit several levels deep inside the submit observer, mixed with view-model observation. The launch of the printer scanner is written out twice, and its bare request code 115 has to match in three places, so a change to one can silently break the return from scanning. Make this flow readable on its own and keep the scanner launch and its request code in one place. Users must see exactly the same behaviour as today.

The `submitState` observer in `onCreate` does two jobs. It translates the result into progress, an error toast or a success, and in the success case it also contains the whole route to the printer. That route checks `bluetoothReady`, picks the permissions for the Android version, filters the missing ones, launches the permission request, checks the adapter, asks for Bluetooth to be enabled, and only at the end opens the dialog. The error and loading branches beside it are short calls, so the success branch dominates the observer.

The cause of the difficulty is the shape of the conditions. Each precondition is written as an if with the rest of the flow in its else, so the version check for enabling Bluetooth sits four ifs deep. The normal outcome, setting `bluetoothReady` to true and calling `showPrinterDialog`, is in the innermost else. A reader has to keep every outer condition in mind to know when it runs.

The second weakness is the scanner launch. `showPrinterDialog` starts `ScanningActivity` with `startActivityForResult` in two places, once when there is no printer to offer and once from the `bluetoothScanButton` listener. The two calls differ only in how they are wrapped across lines. Both pass the literal 115, and `onActivityResult` compares against the same literal to decide whether to reopen the dialog.

Those three literals are one fact written three times. If someone changes the code in the button listener but not in `onActivityResult`, the code still compiles, and scanning from the button still starts. The successful return simply fails the comparison, and since the old dialog has already been dismissed, the user is left without one. Nothing at the point of change warns about that.

I move the success route into a private method, `startPrintFlow`, and make the observer's success branch a single call to it. Inside, each precondition becomes a guard that does its work and returns: ready already, permissions missing, adapter off. What remains after the guards is the normal case, at the outermost level of the method. The order of the checks is the same as now, which matters because the adapter must only be queried once the permissions are in place.

The guards need care about what each one leaves behind. When permissions are missing, the launcher is started and the method returns without opening a dialog, because the launcher callback continues from there. When the adapter is off, the method requests enabling and returns with `bluetoothReady` still false, so the next successful submit runs the checks again. Only the last path sets the flag. I keep comments on the two early exits, since neither is obvious from the code alone.

One part of the enable branch looks redundant: on Android S and later it starts `ACTION_REQUEST_ENABLE` itself, and then `BluetoothState.requestEnable(this)` is called on every version. It is tempting to drop one of the two. I leave both, in the same order, because what `requestEnable` does beyond its name still has to be checked, and removing a call could change what the user is asked. That belongs in a separate change with its own justification.

For the scanner I add `openScanner`, which holds the only `startActivityForResult` call, and a private constant `REQUEST_SCAN_PRINTER` with the value 115. Both call sites and the comparison in `onActivityResult` then depend on the same definition. The two sites keep their own `alertDialog.dismiss()` after the call. Passing the dialog into the helper would save one more statement per site, but it would need a dialog type in the signature and would hide the closing of the dialog inside a method about starting an activity.

A more ambitious route would be to replace `onActivityResult` with a registered result launcher, as the permission request already does through `permissionLauncher`. That would remove the request code altogether. However, it changes the mechanism by which the result arrives, and the override also calls `super.onActivityResult`, which may probably serve a base class. For a change meant to preserve behaviour, a shared constant gives the needed safety with far less risk.

Take a device on API level 33 where both Bluetooth permissions are granted but fine location is not, with `bluetoothReady` false. Today the permissions array has three entries, the filter leaves only `ACCESS_FINE_LOCATION`, the launcher starts with that single entry, and the observer opens no dialog. In `startPrintFlow` the array and filter produce the same single entry, the launcher starts with it, and the method returns before it reaches the adapter check.

Now take API level 30 with location granted and the adapter off. Today the permissions array holds only `ACCESS_FINE_LOCATION`, nothing is missing, and the inner branch calls `enable()` on the default adapter followed by `BluetoothState.requestEnable(this)`. No dialog opens and the flag stays false. The new method passes the first two guards, makes the same two calls in the third, and returns with the flag still false. If the adapter is on instead, both versions set the flag and open the dialog once.

For the scan result, a request code of 115 with `RESULT_OK` reopens the dialog today, and it still does, because `REQUEST_SCAN_PRINTER` is 115. The same code with a cancelled result still does nothing, since the second half of the condition is untouched. I keep the number rather than choosing a new one, because there is no reason to alter it and an unrelated request code could otherwise collide with it.

Other code takes `ManualQCActivity` as a type: the click listeners receive the activity, a callback router casts to it, and a Java class reads `ManualQCActivity.DUMMY_INDEX`. The new methods and the new constant are private, so nothing is added to that surface, and `DUMMY_INDEX` stays where it is with its value. The comment that mentions code 115 beside the scanner launch has to go too, because the literal no longer stands there; I replace it with one that states what `onActivityResult` does with the result.

Tests should pin the outcomes rather than the structure. With `bluetoothReady` true, a submit success opens the dialog without a permission request. With a permission missing, only the missing ones are requested and no dialog appears. With the adapter off, enabling is requested and the flag remains false. For scanning, both the empty printer list and the scan button should start `ScanningActivity` under the same request code, and a `RESULT_OK` return with that code should reopen the dialog. An instrumented test with stubbed intents would suit the scanning cases.

@@ -164,54 +164,7 @@
 
         viewModel.submitState.observe(this, Observer { resultState ->
             when (resultState) {
-                is Success -> {
-                    // A submit success is the only path into printing. Once bluetoothReady is
-                    // true, the permission and adapter checks below are skipped.
-                    if (bluetoothReady) {
-                        showPrinterDialog()
-                    } else {
-                        // Start permission request flow first!
-                        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-
-                        val missingPermissions = permissions.filter {
-                            ContextCompat.checkSelfPermission(
-                                this,
-                                it
-                            ) != PackageManager.PERMISSION_GRANTED
-                        }
-
-                        // The launcher callback resumes the flow, so this branch does not open the
-                        // dialog itself.
-                        if (missingPermissions.isNotEmpty()) {
-                            permissionLauncher.launch(missingPermissions.toTypedArray())
-                        } else {
-                            // When the adapter is off, enabling is requested and no dialog opens;
-                            // bluetoothReady stays false, so the next submit success repeats these
-                            // checks.
-                            if (!bluetoothManager.isBluetoothEnabled()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    val intent =
-                                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        }
-                                    startActivity(intent)
-                                } else {
-                                    BluetoothAdapter.getDefaultAdapter().enable()
-                                }
-                                BluetoothState.requestEnable(this)
-                            } else {
-                                bluetoothReady = true
-                                showPrinterDialog()
-                            }
-
-                        }
-                    }
-
-                }
+                is Success -> startPrintFlow()
 
                 is Error -> CommonUtils.showShortToast(
                     this,
@@ -322,6 +275,53 @@
     }
 
     /**
+     * Runs after a successful submit, the only path into printing. Once bluetoothReady is true,
+     * the permission and adapter checks are skipped.
+     */
+    private fun startPrintFlow() {
+        if (bluetoothReady) {
+            showPrinterDialog()
+            return
+        }
+
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val missingPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // The launcher callback resumes the flow, so no dialog opens from here.
+        if (missingPermissions.isNotEmpty()) {
+            permissionLauncher.launch(missingPermissions.toTypedArray())
+            return
+        }
+
+        // When the adapter is off, enabling is requested and no dialog opens; bluetoothReady
+        // stays false, so the next submit success repeats these checks.
+        if (!bluetoothManager.isBluetoothEnabled()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                startActivity(intent)
+            } else {
+                BluetoothAdapter.getDefaultAdapter().enable()
+            }
+            BluetoothState.requestEnable(this)
+            return
+        }
+
+        bluetoothReady = true
+        showPrinterDialog()
+    }
+
+    private fun openScanner() {
+        startActivityForResult(Intent(this, ScanningActivity::class.java), REQUEST_SCAN_PRINTER)
+    }
+
+    /**
      * Builds a non-cancelable dialog with done, print and PDF buttons plus a printer dropdown, and
      * wires each button to its action. If no printer qualifies, it starts ScanningActivity and
      * closes at once; onActivityResult brings it back.
@@ -377,22 +377,15 @@
                 printButton?.isEnabled = true
             }
         } else {
-            // Request code 115 is matched in onActivityResult to reopen this dialog after
-            // scanning.
-            startActivityForResult(
-                Intent(this, ScanningActivity::class.java), 115
-            )
+            // onActivityResult reopens this dialog after a successful scan.
+            openScanner()
             alertDialog.dismiss()
         }
 
         // A manual rescan follows the same route as the empty-list case: scan, then reopen on
         // success.
         bluetoothScanButton?.setOnClickListener {
-            startActivityForResult(
-                Intent(
-                    this, ScanningActivity::class.java
-                ), 115
-            )
+            openScanner()
             alertDialog.dismiss()
         }
         // Done and print delegate to separate listener classes, each given this activity and the
@@ -426,7 +419,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful scan reopens the dialog, which re-queries the printer list; a
         // cancelled scan leaves no dialog on screen.
-        if (requestCode == 115 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN_PRINTER && resultCode == RESULT_OK) {
             showPrinterDialog()
         }
     }
@@ -460,5 +453,6 @@
 
     companion object {
         const val DUMMY_INDEX = 0
+        private const val REQUEST_SCAN_PRINTER = 115
     }
 }
